The notification and update controls backed by this bridge cannot tell whether anything actually happened. When the external mod classes are absent, every label shows its "?" fallback and every toggle, cycle or test action silently does nothing, so a settings screen has no way to grey out dead buttons or to show that the integration is unavailable. Screens should be able to ask whether the notification core and the update manager are present. Each action should also report whether its call went through. Existing callers that ignore the result must keep working unchanged.

Today the bridge resolves everything by name on each call. `modCore()` does `Class.forName("de.fendevan.mod.ModCore")`. The private `call(String method)` looks up a static no-argument method and invokes it, swallowing every `Throwable`. The public actions, from `toggleToast` through `testNotification`, are thin `void` wrappers around `call`. So a missing class, a renamed method and an exception inside the mod all look the same to the caller as a successful toggle. The only outward sign of trouble is the label fallbacks such as "Popup: ?", and a screen would have to parse those strings to guess at availability. That is brittle, and it breaks as soon as a real label happens to end in a question mark.

What I want is two pieces of information. The first is whether the integration exists at all, so a screen can decide up front whether to show or disable the block of buttons. The second is, per action, whether this particular invocation actually reached the mod. Both are part of this class's own job of exposing the external settings. They are not a generic guard.

For availability I am adding `isAvailable()`, placed next to `modCore()`. It calls `modCore()` and returns true if the class loads, false on any `Throwable`. That matches the catch style used everywhere else in the file. Update settings are read from a different class, `de.fendevan.mod.UpdateManager`, in `updateLabel`, and that class may be present or absent independently of ModCore. So I am adding a separate `isUpdateAvailable()` right after `updateLabel` that does the same `Class.forName` check on that name. I am deliberately not folding the two into one flag. A screen showing only the update button should not be hidden just because ModCore is gone.

For the actions, the smallest honest change is to make `call` return a boolean: true after `invoke` returns normally, false from the catch. Each public action then returns that value instead of discarding it. I considered leaving the actions `void` and offering parallel "try" variants, but that would double the surface for no gain. Changing the return type from `void` to `boolean` keeps every existing statement call such as `LegacyFendevanBridge.toggleToast();` compiling and behaving identically. Method references used as `Runnable` remain compatible too, since a value-returning method can be used where a void-returning functional interface is expected. The two screen openers still delegate to `DirectUiBridge`, and I leave them `void` because their outcome is not decided here.

Some edge cases need care. `isAvailable()` only proves the class loads. It does not prove any individual method exists, which is exactly why the per-action booleans are still worth having. A ModCore that lacks `cycleVolumeSetting` gives `isAvailable()` true but `cycleVolume()` false. A method that exists and returns normally counts as success even if it chose to do nothing; the bridge cannot know more than that. `Class.forName` initialises the class, but the label getters already do that on every call, so asking about availability adds no new side effect. The labels, `titleColorIndex` and `updateLabel` keep their fallbacks exactly as now.

Here are two concrete cases. With neither external class on the classpath, `toggleToast()` currently returns nothing and `toastLabel()` returns "Popup: ?". Afterwards `toastLabel()` still returns "Popup: ?", while `toggleToast()` returns false and `isAvailable()` and `isUpdateAvailable()` both return false. With ModCore present and its `toggleToastSetting` returning normally, `toggleToast()` returns true. If that method throws, the exception is still swallowed and the result is false.

Two comments have to follow the change. The class header says the toggle and cycle methods "invoke silently and do nothing on failure", which is no longer the whole story. It now needs to say they report whether the call went through and mention the two availability checks. The comment above the actions, which says a missing class or method "is ignored", also needs to state what is returned.

A test should pin down the absent-class case, where every action returns false, both availability checks return false and the label fallbacks are unchanged. It should also cover a stub ModCore with one method present and one missing, checking that `isAvailable()` is true, the present action returns true and the missing one returns false. Finally it should cover a stub method that throws, which must yield false without propagating.

@@ -2,8 +2,9 @@
  * Exposes notification and update settings that live in classes outside this package, resolving
  * static no-argument methods by name on every call. Label getters return the method's value as
  * text, or a fallback ending in "?" when the class or method is missing, throws, or returns null.
- * The toggle and cycle methods invoke silently and do nothing on failure. The two screen openers
- * delegate to DirectUiBridge.
+ * The toggle, cycle and test methods report whether the call went through and otherwise do
+ * nothing on failure. Two availability checks tell whether ModCore and UpdateManager can be
+ * loaded. The two screen openers delegate to DirectUiBridge.
  */
 package de.selrenia.toolguard.integration;
 
@@ -16,6 +17,18 @@
 	 */
 	private static Class<?> modCore() throws Exception { return Class.forName("de.fendevan.mod.ModCore"); }
 
+	/**
+	 * Reports whether ModCore can be loaded right now, so screens can hide or grey out the
+	 * notification controls instead of showing fallback labels that do nothing. Individual
+	 * methods may still be missing; the actions below report that separately.
+	 */
+	public static boolean isAvailable() {
+		try {
+			modCore();
+			return true;
+		} catch (Throwable ignored) { return false; }
+	}
+
 	private static String label(String method, String fallback) {
 		try {
 			Object value = modCore().getMethod(method).invoke(null);
@@ -23,8 +36,11 @@
 		} catch (Throwable ignored) { return fallback; }
 	}
 
-	private static void call(String method) {
-		try { modCore().getMethod(method).invoke(null); } catch (Throwable ignored) {}
+	private static boolean call(String method) {
+		try {
+			modCore().getMethod(method).invoke(null);
+			return true;
+		} catch (Throwable ignored) { return false; }
 	}
 
 	public static String toastLabel() { return label("toastButtonLabel", "Popup: ?"); }
@@ -54,17 +70,28 @@
 	}
 
 	/**
-	 * Each action calls the ModCore method of the given name, and a missing class or method is
-	 * ignored.
+	 * Reports whether UpdateManager can be loaded, independently of ModCore.
 	 */
-	public static void toggleToast() { call("toggleToastSetting"); }
-	public static void toggleTitle() { call("toggleTitleSetting"); }
-	public static void cycleTitleColor() { call("cycleTitleColorSetting"); }
-	public static void toggleChat() { call("toggleChatSetting"); }
-	public static void toggleSound() { call("toggleSoundSetting"); }
-	public static void cycleSound() { call("cycleSoundSetting"); }
-	public static void cycleVolume() { call("cycleVolumeSetting"); }
-	public static void testNotification() { call("testNotification"); }
+	public static boolean isUpdateAvailable() {
+		try {
+			Class.forName("de.fendevan.mod.UpdateManager");
+			return true;
+		} catch (Throwable ignored) { return false; }
+	}
+
+	/**
+	 * Each action calls the ModCore method of the given name and returns true when it was found
+	 * and returned normally. A missing class or method, or an exception from the call, yields
+	 * false and is otherwise ignored.
+	 */
+	public static boolean toggleToast() { return call("toggleToastSetting"); }
+	public static boolean toggleTitle() { return call("toggleTitleSetting"); }
+	public static boolean cycleTitleColor() { return call("cycleTitleColorSetting"); }
+	public static boolean toggleChat() { return call("toggleChatSetting"); }
+	public static boolean toggleSound() { return call("toggleSoundSetting"); }
+	public static boolean cycleSound() { return call("cycleSoundSetting"); }
+	public static boolean cycleVolume() { return call("cycleVolumeSetting"); }
+	public static boolean testNotification() { return call("testNotification"); }
 	public static void openNotificationSettings(Object parent) { DirectUiBridge.openNotificationSettings(parent); }
 	public static void openUpdateSettings(Object parent) { DirectUiBridge.openUpdateSettings(parent); }
 }
